When the contextual action mode of the app cache list ends, the saved status bar color goes to whatever activity the fragment is attached to at that moment, not to the one the color was read from. If the fragment has been detached by then, there is no activity to receive it and the original window keeps its action mode color. If it is attached to another activity, that one gets a color that was never its own. The color should always return to the window it came from, and an end without a preceding start should leave status bars alone.

When the mode starts, onCreateActionMode calls BaseWindowActivity.resolveStatusBarColor with owner.requireActivity() and stores the result in selectionState. When it ends, onDestroyActionMode passes selectionState to StatusBarUtils.setStatusBarColor, but it asks the fragment for its activity again through owner.getActivity(). The color belongs to one particular window, yet only the number is remembered. The window is looked up a second time, and nothing ties the second answer to the first.

The two lookups agree as long as the fragment stays attached to the same activity for the whole life of the mode. They differ when the end callback arrives late. The support action bar can defer the destroy callback while the bar is hidden, and a fragment can be removed in the meantime. After detaching, getActivity() returns null, whereas the activity that shows the status bar may be perfectly alive and hosting other content.

Take an activity A whose resolved color is 0xFF202020. The mode starts, selectionState becomes 0xFF202020, and the fragment is detached before the end callback runs. The present call is setStatusBarColor(null, 0xFF202020). I still have to check what the helper does with null, but it makes little difference: whether it ignores the call or fails, A does not get its color back. With the activity remembered, the call becomes setStatusBarColor(A, 0xFF202020), which is what the start of the mode promised.

The second case is a fragment that has moved to an activity B, whose own color is, say, 0xFF6200EE. Today B receives 0xFF202020, a value resolved from A, and A is left with whatever the mode gave it. So one stale lookup makes two windows wrong. Under the new lines A gets 0xFF202020 and B is not touched by this call. This is probably much rarer than plain detachment, but it has the same cause and the same remedy.

The obvious smaller fix is to skip the call when getActivity() is null. I don't want that, because it only hides the symptom: the color would still be lost for A, and the case with B would stay wrong. Resolving the color afresh at the end is no better, since by then the window probably shows the action mode color and I would read back the very value I want to replace. Keeping the activity next to the color, in statusBarHost, makes the pair consistent by construction.

Holding an activity in a field deserves some care. The callback already holds the fragment, which refers to its activity while attached, so during a running mode the extra reference adds little. After the end it could outlive its use if something kept the callback around, so restoreStatusBarColor clears statusBarHost before it hands the color back. I see no need for a weak reference, because the start and end callbacks bound the lifetime clearly enough.

Clearing the field also gives a clean meaning to "nothing saved". If onDestroyActionMode runs without a start before it, selectionState is still its default 0, and today that 0 is sent to the current activity as though it were a real color. With statusBarHost null, the restore returns early and leaves the status bar alone. The fragment creates a fresh ActionModeCallback each time it calls startSupportActionMode, so each instance normally sees one start and one end, but even a reused instance would save a new pair on every start.

The rest of the sequence should stay where it is. The selection is cleared and owner.actionMode set to null before the color goes back, and onActionModeEnded() still follows it, so any work the fragment does there sees the same order as now. selectionState keeps its name, type and visibility, since it is public and other code may read it; only its comment changes, to say which activity the value belongs to. Whether selectAll and onActionModeEnded cope with a detached fragment is a separate question for the fragment, and I leave it there.

A test should start the mode while the fragment is attached to one activity, detach the fragment, deliver onDestroyActionMode and check that the first activity has its earlier color again. A second should attach the fragment to another activity before the end and check that this callback does not pass the saved color to it. A third should deliver the end without a start and expect no status bar call at all. The ordinary case, with the same activity throughout, needs one check that the saved value still comes back before onActionModeEnded() runs.

@@ -11,13 +11,21 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.FragmentActivity;
 
 public final class ActionModeCallback implements ActionMode.Callback {
     /**
-     * Written in onCreateActionMode and read in onDestroyActionMode, so it holds a meaningful
-     * value only once a mode has started.
+     * Status bar color resolved from statusBarHost when the mode started. Written in
+     * onCreateActionMode and read in onDestroyActionMode, so it holds a meaningful value only once
+     * a mode has started.
      */
     public int selectionState;
+    /**
+     * The activity selectionState was resolved from, or null while no color is waiting to be
+     * restored. Kept because the fragment may be detached, or attached to another activity, by the
+     * time the mode ends.
+     */
+    private FragmentActivity statusBarHost;
     public final AppCacheListFrg owner;
 
     public ActionModeCallback(AppCacheListFrg frg) {
@@ -30,8 +38,8 @@
 
         owner.selectAll(false);
         owner.actionMode = null;
-        // Passes the value stored by onCreateActionMode when the mode started.
-        StatusBarUtils.setStatusBarColor(owner.getActivity(), this.selectionState);
+        // Goes to the activity seen by onCreateActionMode, not to the fragment's current one.
+        restoreStatusBarColor();
         owner.onActionModeEnded();
     }
 
@@ -56,7 +64,7 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         AppCacheListFrg owner = this.owner;
 
-        this.selectionState = BaseWindowActivity.resolveStatusBarColor(owner.requireActivity());
+        saveStatusBarColor(owner.requireActivity());
         owner.updateActionModeTitle(actionMode);
         MenuInflater menuInflater = actionMode.getMenuInflater();
 
@@ -75,4 +83,27 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return this.owner.onCreateExtraMenu(menu);
     }
+
+    /**
+     * Resolves the status bar color of the given activity and keeps the two together, so that the
+     * color can go back to the window it was read from.
+     */
+    private void saveStatusBarColor(FragmentActivity activity) {
+        this.selectionState = BaseWindowActivity.resolveStatusBarColor(activity);
+        this.statusBarHost = activity;
+    }
+
+    /**
+     * Hands the saved color back to the activity it was read from, whatever the fragment is
+     * attached to by now. Does nothing if no color is saved. The activity is forgotten here, so a
+     * finished mode does not keep it alive.
+     */
+    private void restoreStatusBarColor() {
+        FragmentActivity activity = this.statusBarHost;
+        if (activity == null) {
+            return;
+        }
+        this.statusBarHost = null;
+        StatusBarUtils.setStatusBarColor(activity, this.selectionState);
+    }
 }
